If loading the outside companies fails, the screen just drops its progress indicator and stays blank. An empty result shows the empty image, but nothing can be done with it. The only way to try again is to leave and reopen the screen. When nothing has loaded, the user should see the empty image and be able to tap it to request the list again. A list that already loaded should stay on screen.

Today `initViews` asks the presenter for data exactly once, right after showing the progress indicator. The result comes back through one of two callbacks. `getDataSuccess` either fills the list or, for a null or empty company list, makes `empty_view` visible and hides `out_company_rlv`. `getDataFail` only calls `dismissProgress()` and leaves every view as it is. So after a failed first load the screen shows whatever the layout gives by default, `list` is still empty, and no control anywhere leads back to `presenter.getOutCompany()`. The empty-result case is only slightly better: the image appears but does nothing when tapped.

The cheapest useful fix is to make the empty image the retry control. It is already the thing shown when there is nothing to list. I give `empty_view` a click listener in `initViews`, right after `presenter` is created, so the presenter always exists by the time a tap can arrive. The listener repeats the same two calls the screen makes on start: `showProgress()` and then `presenter.getOutCompany()`.

There is an empty `setClickListener` override that looks like the natural home for this. I don't know when the base class calls it relative to `initViews`, and the listener needs `presenter`, so keeping it next to the presenter's creation is the safer choice. In `getDataFail` I show `empty_view` and hide `out_company_rlv`, but only when `list.isEmpty()`. A later failure after a successful load then leaves the loaded companies in place instead of blanking them out.

Edge cases:
- A retry that succeeds goes through `getDataSuccess` as usual. That hides the empty image, refills `list` and reruns `initSearch`, which rebuilds the search adapter over the fresh data. Nothing else has to change.
- A retry that returns an empty list shows the image again, and it can be tapped again.
- Repeated taps while a request is in flight are probably blocked by the progress indicator, if it is modal. Even if they are not, each non-empty response clears and refills `list`, so a second such answer simply replaces the first.
- The error text passed to `getDataFail` is still not displayed. That stays outside this change.

A test should check three things:
- After a simulated failure with no prior data, `empty_view` is visible and `out_company_rlv` is gone.
- Clicking `empty_view` triggers another `getOutCompany` call.
- A failure after a successful load leaves `out_company_rlv` visible.

Example: the first request fails. Today the progress indicator disappears, `list.size()` is 0, and the user has nothing to press. With the new lines, `empty_view` becomes visible. Tapping it shows the progress indicator and calls `getOutCompany()` again, and if that returns three companies, `out_company_rlv` shows all three and search works over them. Second example: three companies are loaded and a later request fails. Both before and after this change the three companies stay visible, because `list` is not empty.

@@ -89,6 +89,15 @@
         // The presenter gets this activity both as its context and as the OutCompanyView that
         // receives results.
         presenter = new OutCompanyPresenter(this, this);
+        // Tapping the empty image asks the presenter again, so an empty or failed load can be
+        // retried without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                presenter.getOutCompany();
+            }
+        });
         showProgress();
         presenter.getOutCompany();
     }
@@ -149,9 +158,13 @@
 
     @Override
     public void getDataFail(String err) {
-        // Only the progress indicator is removed; the views keep their current state and no
-        // message is shown.
+        // The progress indicator is removed and no message is shown. When nothing has loaded yet,
+        // the empty image is shown so it can be tapped to retry; a list loaded earlier stays.
         dismissProgress();
+        if (list.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            out_company_rlv.setVisibility(View.GONE);
+        }
     }
 
     public class OutCompanySearchAdapter extends RecyclerView.Adapter<OutCompanySearchAdapter.ViewHolder> implements Filterable {
